On a mobile connection the home list often needs only a second try, yet today a single timeout or dropped connection ends the load with nothing, and the user has to refresh or scroll again by hand. Please have the home list load try one more time by itself when the request fails on the network, before it reports failure. A reply from the server with a status other than 200 should still count as failure at once. The fragment must still get exactly one message per load. A longer wait before a final failure is acceptable.

Today `run()` makes one call to `client.execute( request )`. If that call, or the reading of the body after it, throws anything, the single `catch( Exception e )` prints the trace, `result` stays null and the code goes on to build the message. A connect timeout of 5000 ms on a weak signal therefore looks the same as a hard failure, although the same request might well succeed a moment later. Nothing here distinguishes a passing network fault from a lasting one.

The dividing line I want is whether the exchange broke down or the server answered. Timeouts, refused connections and broken reads all arrive as `IOException`, so that type gets its own catch clause, which asks for another attempt. A non-200 status is an answer, and asking again immediately is unlikely to change it, so it still leaves `result` null and finishes. Other exceptions, for instance a runtime exception while the body is converted, keep the general clause and also finish. A few `IOException` subclasses, such as a protocol error, are not really transient, but one extra try costs little there and a longer list of types would be harder to follow.

The HTTP library has a retry hook of its own, and setting a handler on the client is the obvious alternative. I would rather not rely on it: its default handler probably passes over timeouts, which are the main case here, and it works around the sending of the request, so a read that breaks while `EntityUtils.toString` collects the body would not be covered. A plain loop around the whole exchange covers both and shows the rule in one place.

The loop forces one structural move. The `finally` block shuts down the connection manager, and a client cannot be used after that, so the second attempt needs a new client. Creating the client and setting its two timeouts therefore belongs inside the loop, which also keeps the shutdown paired with each client. The `HttpPost` and the argument list stay outside and are built once, so both attempts send the same fields even if the fragment's state changes in between. The form entity is set again from that same list each time.

Take a load where the first connection times out and the second would return status 200 with the body `[1,2]`. Under the present lines the exception is printed, `result` is null and the handler gets null. Under the new lines the first pass sets `retry` to true, the second pass stores `[1,2]`, and the handler gets that string. Now take a 503: the present lines give null after one request, and the new lines also give null after one request, because `retry` was cleared at the start of the pass and nothing sets it again.

The cost is time. When both connections time out, the handler hears of it after about 10 seconds rather than about 5, and the refresh or load-more indicator keeps turning that long. That is why I stop at two attempts. I add no pause between them: a timeout has already waited, and with no network at all both attempts probably fail quickly, so the user still learns of it soon. The server may also see the same request twice if the first reply is lost. For fetching a page of a list that is probably harmless, but it should be confirmed on the server side.

`HomeFragment` holds the fetcher in a field, `loadTask`, so one object is probably run for many loads. The attempt counter and the `retry` flag are therefore local to `run()`, and every load starts with its full two attempts. The header comment says the body is null on any exception, which stops being true once a second attempt can recover, so it needs rewording too.

A test should pin down four cases: a failure followed by success delivers the body; two failures deliver one null message after exactly two requests; a 503 delivers null after one request; and a second run of the same object again gets two attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the home list in the background and sends the body to the fragment's
- * handler. The body is null on a non-200 status or any exception. The posted fields are the stored
- * uid, the fragment's current page and a login flag. Connect and read timeouts are 5000 ms, and
- * the client's connection manager is shut down after every attempt.
+ * handler. A request that fails with an IOException is sent a second time. The body is null on a
+ * non-200 status, on any other exception or when both attempts fail. The posted fields are the
+ * stored uid, the fragment's current page and a login flag. Connect and read timeouts are 5000 ms
+ * per attempt, and the client's connection manager is shut down after every attempt.
  */
 package com.calvovo.activity;
 
@@ -10,6 +11,7 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 class HomeListFetcher implements Runnable
 {
+    // The first request plus one more after a network failure.
+    private static final int MAX_ATTEMPTS = 2;
+
     final HomeFragment fragment;
 
     HomeListFetcher( HomeFragment fragment ) {
@@ -36,10 +41,6 @@
 
     @Override
     public void run() {
-        HttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout( params, 5000 );
-        HttpConnectionParams.setSoTimeout( params, 5000 );
         String url = AppUtil.buildApiUrl( fragment.activity, "home_list" );
         HttpPost request = new HttpPost( url );
         List<NameValuePair> args = new ArrayList<NameValuePair>();
@@ -49,17 +50,30 @@
         // login is "1" only when the logined preference is exactly YES; any other value sends "0".
         args.add( new BasicNameValuePair( "login", AppUtil.getPreference( fragment.activity, "logined" ).equals( "YES" ) ? "1" : "0" ) );
         String result = null;
-        try {
-            request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
-            HttpResponse response = client.execute( request );
-            int statusCode = response.getStatusLine().getStatusCode();
-            if( statusCode == HttpStatus.SC_OK ) {
-                result = EntityUtils.toString( response.getEntity() );
+        boolean retry = true;
+        for( int attempt = 1; retry && attempt <= MAX_ATTEMPTS; attempt++ ) {
+            retry = false;
+            // A client is unusable once its connection manager is shut down, so each attempt
+            // gets a new one.
+            HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout( params, 5000 );
+            HttpConnectionParams.setSoTimeout( params, 5000 );
+            try {
+                request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
+                HttpResponse response = client.execute( request );
+                int statusCode = response.getStatusLine().getStatusCode();
+                if( statusCode == HttpStatus.SC_OK ) {
+                    result = EntityUtils.toString( response.getEntity() );
+                }
+            } catch( IOException e ) {
+                e.printStackTrace();
+                retry = true;
+            } catch( Exception e ) {
+                e.printStackTrace();
+            } finally {
+                client.getConnectionManager().shutdown();
             }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
         }
         // The message is sent for failures too, so the handler can always stop the refresh or
         // load-more indicator.
